When a user's mobile number changes, saving that user leaves the record under the old number behind, so one account can end up stored twice, or the save may not take effect at all. Saving should leave a single record per user id, under the current number, and the old number should no longer find that user. A failed save must not lose the record already stored.

insertOrUpdate identifies a stored user only by mobile. It updates where mobile matches and, when that touches no row, inserts. A mobile number is something a person can change, while the id in the same row is what should stay put. Once the number changes, the update finds nothing and the code goes straight to the insert, ignoring that the same id may already be stored under the earlier number.

Take id "7" stored with mobile "13800000000", then saved again with "13900000000". Under the present lines the update returns 0 and the insert runs. If the table allows repeated ids, there are now two rows for "7", and the old number still yields stale data. If id is unique in the table, which has to be checked in the schema, insert returns -1, nobody looks at that result, and the new number is never stored. With the new lines the row for "7" under "13800000000" goes first, the update still returns 0, and the insert leaves one row under "13900000000". Saving "7" again with an unchanged number deletes nothing and updates in place as it does today.

I considered a second update keyed on id before the insert. That covers the simple case but not a number that moves between accounts: if "13900000000" already belongs to a row with id "3" and user "7" takes it over, the update by mobile matches that row and writes id "7" into it, while the older row for "7" survives or collides. Removing the same id under any other number first handles both cases, and the existing update-then-insert can stay as it is. The values put in v overwrite the whole row anyway, so the deleted row holds nothing worth merging, unless the table has columns beyond COLUMNS, which is worth a quick check.

Deleting before writing brings its own risk, so the steps belong in one transaction. insert reports failure by returning -1 rather than throwing, so I mark the transaction successful only when the update touched a row or the insert returned something other than -1. Otherwise endTransaction rolls the delete back and the earlier record survives. An exception from the update still reaches the caller, also with the delete undone. The cleanup has to be skipped when the id is null or empty, because unrelated users could share a blank id, and when the mobile is null, because a user without a number should not wipe out a good row. Those saves keep their present behaviour.

SysCache looks the user up by the mobile kept in shared preferences, so that preference has to follow the number change; a lookup by the old number now comes back empty, which is intended but should be checked there. Tests should pin down the changed number, the number taken over from another id, two users with blank ids and different numbers both surviving, and a plain repeat save leaving one row. For insertOrUpdate, the header comment describes only the update or insert by mobile, so it needs to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads users in the user table, with the mobile number as the key. insertOrUpdate
- * updates the row with the same mobile and inserts one when none exists. selectByMobile rebuilds a
+ * removes rows that hold the same user id under another mobile, then updates the row with the same
+ * mobile and inserts one when none exists, all in one transaction. selectByMobile rebuilds a
  * User by reading the cursor in COLUMNS order. updateToken clears the stored token. All methods
  * are synchronized on the single instance from get().
  */
@@ -66,11 +67,24 @@
 		for (int i = 0; i < COLUMNS.length; i++)
 			v.put(COLUMNS[i], values[i]);
 		SQLiteDatabase db = getWritableDatabase();
+		String id = u.getId();
 		String[] args = { String.valueOf(u.getMobile()) };
-		// The whole row of the user with this mobile is overwritten. The insert happens only when
-		// no row matched.
-		if (db.update(USER, v, "mobile=?", args) == 0)
-			db.insert(USER, null, v);
+		db.beginTransaction();
+		try {
+			// A user whose number changed is still stored under the old one. That row goes first, so
+			// that one id never has two rows. Without an id or a mobile there is no telling which
+			// row is outdated, so nothing is removed.
+			if (id != null && id.length() > 0 && u.getMobile() != null)
+				db.delete(USER, "id=? and mobile<>?",
+						new String[] { id, u.getMobile() });
+			// The whole row of the user with this mobile is overwritten. The insert happens only
+			// when no row matched. It returns -1 on failure, and then the delete is rolled back.
+			if (db.update(USER, v, "mobile=?", args) != 0
+					|| db.insert(USER, null, v) != -1)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
